When a driver replaces an insurance photo, the new picture appears at once, but the slot keeps its earlier stored photo until the server has taken the new one. Saving in that window sends the earlier photo, or complains that a photo is missing when one is plainly on screen. If the upload fails, the unsent picture stays up as though it had been accepted. Saving should be refused with a short message while a photo is still uploading, and once an upload ends, either way, the slot should show the photo that a save would send.

The screen holds two versions of each slot: the picture drawn in the image view and the URL that a save works from. In the reverse slot, for example, the chosen local file is loaded into iv_photo_reverse first, and setReverseImageUrl runs only inside the callback given to uploadImage, once the server has returned a path. The front slot follows the same order for its URL. Between those two moments the picture and the URL disagree, and nothing in submitInfo knows it, because its first test is only whether frontImageUrl is empty.

Take a front slot whose stored photo is a.jpg, where the driver picks b.jpg and taps save before the server answers. Under the present lines frontImageUrl still holds the URL of a.jpg, so the empty check passes and the save goes ahead with the photo the driver has just replaced. With an empty slot the same tap gives "请上传交强险照片" while b.jpg is on screen. Under the new lines runningUploads is 1 at that point, so both cases show "照片正在上传，请稍后再保存" and return before any URL is looked at.

I keep one counter for the whole screen and not a flag per slot. A save needs both photos, so it does not matter which one is still on its way. A boolean would also go wrong when both slots upload together, or when the driver picks twice in one slot: the first upload to finish would clear it while another is still running. The counter goes up at the start of uploadImage and comes down in onFinish.

onFinish is the right place for the decrement because OkGo calls it after success and after an error alike. Decrementing only in onSuccess would leave the save blocked for good after one failed upload. I call super.onFinish() first so that whatever DefaultCallback does there still happens. A local stored flag, set just before the callback runs, tells the two outcomes apart, so I do not have to override the error method as well. A cancelled request may never reach onFinish; cancellation probably only matters when the screen is being closed, but that still has to be checked.

Blocking the save is not enough by itself. If b.jpg fails to upload, the counter returns to 0, the URL is still that of a.jpg and the view still shows b.jpg, so the next save would mislead the driver again. uploadImage therefore gets an onFailed action, and each slot uses it to redraw itself from its current URL, or from its placeholder when the URL is empty. I put that parameter before callback and give it an empty default, so a call that passes only a path and a trailing lambda keeps its meaning.

Success redraws the picture too, from the local file, which avoids downloading what was just sent. This matters when uploads overlap. If two picks are running in one slot and the first one fails, the slot goes back to its stored photo; when the second succeeds, its picture has to come back along with its URL. The same holds if the driver deletes the earlier photo during an upload: the finished upload already sets the URL again, and now the picture returns with it. The last upload to finish still decides the URL, as it does today.

There is one new hazard. An upload can end after the driver has left the screen, and Glide throws when asked to load for a destroyed activity. showSlotPhoto therefore returns early when isDestroyed is true. The delete and full-view icons need no work on failure, since a failed upload does not touch the URL they stand for.

A test should hold an upload open, tap save and expect the new message with no request sent, then let the upload succeed and expect the save to go through. A second should fail the upload and check that the slot returns to a.jpg, or to its placeholder if it was empty, and that saving is possible again. A third should overlap two picks in one slot, fail the first, and check that picture and URL agree once the second succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -63,6 +64,10 @@
      * state of the save button.
      */
     private var agreed = true
+    /**
+     * Number of photo uploads still running; submitInfo refuses to save until it is back to zero.
+     */
+    private var runningUploads = 0
     private var driverDetail: DriverDetailInfoData.DataEntity? = null
 
     override fun onExtrasReceived(bundle: Bundle?) {
@@ -212,6 +217,13 @@
     }
 
     fun submitInfo() {
+        // A slot shows its new photo before the server path arrives, so saving during an upload
+        // would send the earlier photo or report a missing one.
+        if (runningUploads > 0) {
+            ToastUtil.showToast(context, "照片正在上传，请稍后再保存" )
+            return
+        }
+
         // Both photos must be present; the first missing one raises a toast and nothing is sent.
         if (frontImageUrl.isEmpty()) {
             ToastUtil.showToast(context, "请上传交强险照片" )
@@ -256,8 +268,11 @@
 
                 // The slot URL and its icons change only after the server returns a path, so a tap
                 // on delete during the upload still clears the earlier value.
-                uploadImage(localPath) {
+                uploadImage(localPath, onFailed = {
+                    showSlotPhoto(iv_photo_front, frontImageUrl, R.mipmap.bg_insurance)
+                }) {
                     setFrontImageUrl(it.toImgUrl())
+                    showSlotPhoto(iv_photo_front, localPath, R.mipmap.bg_insurance)
                     iv_del_front.visibility = View.VISIBLE
                     iv_artwork_front.visibility = View.VISIBLE
                 }
@@ -268,8 +283,11 @@
 
                 GlideLoader.loadImage(context, iv_photo_reverse, localPath)
 
-                uploadImage(localPath) {
+                uploadImage(localPath, onFailed = {
+                    showSlotPhoto(iv_photo_reverse, reverseImageUrl, R.mipmap.bg_commerce)
+                }) {
                     setReverseImageUrl(it.toImgUrl())
+                    showSlotPhoto(iv_photo_reverse, localPath, R.mipmap.bg_commerce)
                     iv_del_reverse.visibility = View.VISIBLE
                     iv_artwork_reverse.visibility = View.VISIBLE
                 }
@@ -277,7 +295,23 @@
         }
     }
 
-    fun uploadImage(mLocalPath: String, callback: (String) -> Unit) {
+    /**
+     * Redraws a slot after an upload ends, so that it shows the photo a save would send; an empty
+     * source brings the placeholder back.
+     */
+    private fun showSlotPhoto(photoView: ImageView, source: String, placeholder: Int) {
+        // An upload can end after the screen is closed, and Glide throws for a destroyed activity.
+        if (isDestroyed) return
+        if (source.isEmpty()) {
+            photoView.setImageResource(placeholder)
+        } else {
+            GlideLoader.loadImage(context, photoView, source)
+        }
+    }
+
+    fun uploadImage(mLocalPath: String, onFailed: () -> Unit = {}, callback: (String) -> Unit) {
+        var stored = false
+        runningUploads++
         val file = File(mLocalPath)
         val url: String = RequestUrl.instance.getUploadFileUrl(context)
         LogUtils.a(url)
@@ -294,7 +328,16 @@
                         val data: UploadFileData = response!!.body()
                         val result: UploadFileData.DataBean = data.data
                         val path: String = result.filePath
+                        stored = true
                         callback(path)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Called after success and failure alike, so a failed upload cannot
+                        // block saving for good.
+                        runningUploads--
+                        if (!stored) onFailed()
                     }
                 })
     }
